When a surveyor saves a voter, the screen sends the device's last known location to the server. It takes the first fix any enabled provider returns, even when another provider has a newer one. It also sends a fix of any age, so a position from hours ago can be recorded as where the survey took place. The save should send the newest fix the enabled providers hold, and should send no location at all when that fix is more than thirty minutes old. The survey itself must still always be stored, and the screen must still close.

Today `getLastKnownLocation` loops over `locationManager.getProviders(true)` and returns the first non-null result of `getLastKnownLocation(provider)`. The comment above the loop says so: the first fix in the returned order wins, and it need not be the newest. `saveSurvey` then passes that fix to `SendLocationTask` whenever it is not null, without checking how old it is. The server therefore gets whichever provider happens to come first, and it may be a cached GPS position from much earlier in the day.

Two things are wrong with that. The provider order decides the result even when a later provider has a fresher fix. And there is no upper bound on age, so a stale fix goes to the server as if it were the survey location. Both can be handled inside this activity, because everything needed is on the `Location` objects already: `getTime()`, `hasAccuracy()` and `getAccuracy()`.

I want to keep the single pass over the enabled providers but change what it returns. Every provider is asked, and the best fix so far is kept. "Best" means the later `getTime()`. Only on an exact tie do I look at accuracy: a smaller radius wins, and a fix without accuracy loses to one that has it. After the loop, a fix older than a fixed limit compared with `System.currentTimeMillis()` is dropped, and the method returns null. `saveSurvey` already treats null as "send nothing", so that path needs no new branch. It still saves first, shows the saved toast and calls `finish()`.

I considered asking for a fresh update with `requestSingleUpdate` or a listener. But the activity finishes straight after the save, and the task is static on purpose so that it holds no reference to the finished screen. Waiting for a live fix would mean keeping the activity alive or adding a service. Choosing among the cached fixes and refusing stale ones fits the current design. I also considered weighting accuracy against age, but that needs a tuning rule I cannot justify from the code. Newest-first with accuracy only as a tie-break is easy to predict.

The limit goes in a constant, `MAX_LOCATION_AGE_MS`, set to thirty minutes, with a short comment on why stale fixes are refused. The comparison lives in a small static helper, `isBetterLocation`, so the loop stays readable and the rule can be unit-tested without a `LocationManager`. The file header, the comment in `saveSurvey` and the comment above the loop describe the old first-fix behaviour, so all three need new wording.

Edge cases. If there are no enabled providers, or every provider returns null, the result is null as before. The `SecurityException` catch stays around the loop. One difference: if a later provider throws, the best fix found before it is still used, where the old code would have returned the first fix early anyway. A fix whose time lies in the future, for example after a clock change, gives a negative age. It passes the check, which is no worse than today. The limit is strictly "more than thirty minutes", so a fix exactly thirty minutes old is still sent.

Two examples. Say the enabled providers come back as gps and then network. The gps fix is two hours old and the network fix is one minute old. The present code returns the gps fix and sends a position from two hours ago. The new code compares times, keeps the network fix and sends it. Second case: the only fix is from the network provider and is forty-five minutes old. The present code sends it. The new code finds the age above `MAX_LOCATION_AGE_MS`, returns null and sends nothing. The survey is still saved and the screen still closes.

A test should cover `isBetterLocation`. A null candidate never wins and any candidate beats a null current. A later time beats an earlier one whatever the accuracy. On equal times a smaller accuracy wins, and a fix without accuracy loses. The existing survey test that calls `saveSurvey(null)` should keep passing unchanged, because the save and the finish are untouched. The age cut-off is best checked with a stubbed provider that returns an old fix: the survey should still be saved and no location task should start.

@@ -1,8 +1,9 @@
 /*
  * onCreate loads the voter named by the id extra, shows name, part and serial number, and fills
  * six fields from the voter's stored values. saveSurvey writes the trimmed values through
- * VoterDao. It then looks for a last known location among enabled providers and, if one exists,
- * hands it to SendLocationTask with the app id and device id. The task posts it through
+ * VoterDao. It then takes the newest last known location among enabled providers and, if one
+ * exists and is no older than thirty minutes, hands it to SendLocationTask with the app id and
+ * device id. The task posts it through
  * NetworkUtil on a background thread, and the activity finishes without waiting for it.
  */
 package braralor.member45672.alldata.survey;
@@ -29,6 +30,12 @@
  * them, sends the device's last known location to the server and closes the screen.
  */
 public class VoterDetailActivityForSurvey extends BaseActivity {
+
+	/**
+	 * A last known fix older than this is not sent with the survey, since the device has likely
+	 * moved away from where the voter was surveyed since it was taken.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
 
 	private VoterDao voterDao;
 	private VoterBean voter;
@@ -69,8 +76,8 @@
 		voterDao.saveSurvey(voter.getId(), txtMobile1.getText().toString().trim(), txtMobile2.getText().toString().trim(),
 				txtCast.getText().toString().trim(), txtProfession.getText().toString().trim(),
 				txtNewAddress.getText().toString().trim(), txtSociety.getText().toString().trim());
-		// The location lookup comes after the save, so a missing fix or permission never stops the
-		// survey from being stored.
+		// The location lookup comes after the save, so a missing or stale fix or a missing permission
+		// never stops the survey from being stored.
 		Location location = getLastKnownLocation();
 		if (location != null) {
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -82,18 +89,35 @@
 
 	private Location getLastKnownLocation() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location best = null;
 		try {
-			// Only enabled providers are asked. The first non-null fix in the returned order wins,
-			// which need not be the newest.
+			// Only enabled providers are asked. Of their fixes the newest one wins; when two are
+			// equally new, the more accurate one is kept.
 			for (String provider : locationManager.getProviders(true)) {
 				Location location = locationManager.getLastKnownLocation(provider);
-				if (location != null)
-					return location;
+				if (isBetterLocation(location, best))
+					best = location;
 			}
 		} catch (SecurityException ex) {
 			ex.printStackTrace();
 		}
-		return null;
+		// A stale fix says little about where the survey was taken, so none is sent at all.
+		if (best != null && System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS)
+			return null;
+		return best;
+	}
+
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		if (candidate.getTime() != current.getTime())
+			return candidate.getTime() > current.getTime();
+		// Equal times: a smaller accuracy radius is better, and a fix without accuracy loses.
+		if (!candidate.hasAccuracy())
+			return false;
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
 	}
 
 	/**
